When a request routed through the entity callback goes wrong, subclasses never find out. A network error only produces a toast. A body that fails the verification check is dropped silently. A parse error or a body whose data maps to null simply skips onSucceed. Presenters therefore cannot stop a refresh, show an error or retry prompt, or otherwise react to the failure.

Subclasses should be able to opt in to a failure notification that says which kind of failure happened and passes along any message. Existing listeners that do not opt in must behave exactly as they do today, toasts included.

Today, onSuccess decodes the body and runs DataVerifyUtils.verification2. Only if that passes does it read T from the generic superclass and parse the data with GsonUtils. Any exception in that block is caught, its stack trace is printed, and the "数据解析异常" toast is shown. Then onSucceed is called only when entity is non-null. onError shows "网络异常" and drops code and msg. So there are four ways a request can end without onSucceed: a network error, a failed verification, a parse exception, and data that maps to null. A subclass cannot tell any of these apart, or even see that they happened. The caller only learns of success, which is a real gap for presenters that need to leave a loading or refresh state.

I want an overridable failure hook with a default empty body, next to the abstract onSucceed. Making it abstract would break every existing anonymous subclass, such as the presenters that build new OnHttpEntityListener<OrderedTaskEntity>() and OnHttpEntityListener<RoutineAppEntity>() with only onSucceed. A no-op default keeps them compiling and behaving as they do now. The hook takes the tag, an int code and a String msg. For onError I pass code and msg straight through. For the local failures I use three negative public constants, for verification, parse and empty data. That way one hook covers both network and data failures, and a subclass can branch on the code. Negative values are chosen because they are unlikely to collide with real HTTP or server codes, which are probably positive.

I considered adding a separate callback per failure kind, but that multiplies methods that each subclass would have to learn. Repurposing the state view to an error state would also be possible, but I only know its loading (3) and content (0) values, and onComplete resets it to content anyway. A hook leaves the reaction to the caller and invents nothing about the view.

To know which local failure occurred, onSuccess tracks a failCode and a failMsg. failCode starts as the empty-data code and failMsg starts as null. The verification branch gets an else that sets the verification code. The catch block keeps its stack trace and toast, and additionally records the parse code and e.getMessage(). After the try, the existing null check on entity gains an else that dispatches the failure. A body that passes verification but parses to null therefore reports the empty code. If verification2 itself throws, the catch reports the parse code, which matches the toast the user sees.

An exception thrown from onSucceed stays as it is, with the "change Ui failure" toast and no failure callback. The data arrived fine, and that is a UI problem, not a request failure. The hook gets the same protection, though. A private dispatch method calls it inside a try/catch that prints the stack trace, so a faulty override cannot escape the callback, which is the promise this class makes for onSucceed. The dispatch shows no toast of its own, so existing messages are neither duplicated nor changed.

Comments need mending. The note that a failed verification skips onSucceed "without any toast" is still true about toasts, but it should mention the hook. The note that entity is null in three cases should say the hook fires instead. The onError comment "code and msg are ignored" becomes false and must say they are forwarded. Its remark that the state view is reset only by onComplete stays true.

Take a body that fails verification. Today nothing happens at all. Afterwards there is still no toast, but onFailed(tag, FAIL_VERIFY, null) runs, that is code -1. For onError(tag, 500, "timeout"), today the only effect is the "网络异常" toast. Afterwards the same toast appears and then onFailed(tag, 500, "timeout"). A body whose data parses to null yields onFailed(tag, -3, null).

Tests should check several things. A verified body with valid JSON calls only onSucceed. A failed verification calls only onFailed with -1. A raw subclass, where the cast throws, gives -2 plus the existing toast. onError forwards code and msg unchanged. An override of onFailed that throws does not propagate out of onSuccess or onError.

@@ -18,6 +18,13 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class OnHttpEntityListener<T> implements HttpCallBack {
+    /**
+     * Codes passed to onFailed for failures detected locally; onError passes its own code instead.
+     */
+    public static final int FAIL_VERIFY = -1;
+    public static final int FAIL_PARSE = -2;
+    public static final int FAIL_EMPTY = -3;
+
     /**
      * Stays null unless the Boolean constructor gets true; package-private.
      */
@@ -54,23 +61,29 @@
     public void onSuccess(final Object tag, final CommonResponse response) {
         Message decode = DataVerifyUtils.decode(response.getBody());
         T entity = null;
+        int failCode = FAIL_EMPTY;
+        String failMsg = null;
         try {
             // A body that fails verification2 is never parsed, so entity stays null and onSucceed
-            // is skipped without any toast.
+            // is skipped without any toast; onFailed gets FAIL_VERIFY instead.
             if (DataVerifyUtils.verification2(decode)) {
                 // T is read from the generic superclass, so a subclass must be declared with a
                 // concrete type, as in new OnHttpEntityListener<User>(){...}. With a raw subclass
                 // the cast fails, and the catch below shows the parse toast.
                 Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
                 entity = GsonUtils.fromJson(decode.getData(), clazz);
+            } else {
+                failCode = FAIL_VERIFY;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("数据解析异常");
+            failCode = FAIL_PARSE;
+            failMsg = e.getMessage();
         }
 
         // entity is null after a failed check, a parse error or JSON that maps to null, and in
-        // each case onSucceed is not called.
+        // each case onSucceed is not called; onFailed is called with the matching code instead.
         if (null != entity) {
             try {
                 onSucceed(tag, entity);
@@ -78,14 +91,17 @@
                 e.printStackTrace();
                 ToastUtils.showShort("change Ui failure");
             }
+        } else {
+            dispatchFailed(tag, failCode, failMsg);
         }
 
     }
 
     @Override
     public void onError(final Object tag, final int code, final String msg) {
-        // code and msg are ignored; the state view is reset only by onComplete.
+        // code and msg are forwarded to onFailed; the state view is reset only by onComplete.
         ToastUtils.showShort("网络异常");
+        dispatchFailed(tag, code, msg);
     }
 
     @Override
@@ -101,4 +117,20 @@
 
     public abstract void onSucceed(final Object tag, final T resultBean);
 
+    /**
+     * Called when no entity reaches onSucceed. code is the network error code from onError, or
+     * FAIL_VERIFY, FAIL_PARSE or FAIL_EMPTY for local failures; msg may be null. Does nothing by
+     * default, and the usual toasts are still shown.
+     */
+    public void onFailed(final Object tag, final int code, final String msg) {
+    }
+
+    private void dispatchFailed(final Object tag, final int code, final String msg) {
+        try {
+            onFailed(tag, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
